The exam upload tests leave several failure paths unchecked. A refused upload is taken off the queue without checking that it carried the exam, and nothing shows that Upload Again sends exactly one more request. A server error (5xx) is never tried, only a 401. After an unreachable server, the tests don't check that Upload Again is offered or that a retry reaches a server that comes back. A missing request also surfaces as a bare NullPointerException. Teachers rely on Upload Again whenever the school server is down, so these paths need coverage.

Every test starts the same upload in `startUpload` and then runs the service through `handle`. The shared helper `assertUploaded` pulls the next request from `server` with a ten-second `takeRequest` and checks four things: the Authorization header, the path with `profile_id=42`, the `exam_name` field, and the file part with its filename, content type and contents. Its comment admits that a missing request only fails "on the next line". That means `request.getHeader` throws a NullPointerException with no message instead of saying that no upload arrived.

The refusal test is where the coverage is thinnest. It enqueues a 401, checks for Upload Failed with one Upload Again action, and then calls `server.takeRequest()` only to throw the refused request away. So the first attempt could have gone out with a missing header, an empty body or the wrong profile, and the test would still pass. The test would also pass if the Upload Again intent sent the upload twice, or if the first request somehow arrived after the retry's. Only one `assertUploaded` runs, and nothing counts the requests.

The other gaps are cases that are never exercised. A 401 is the only refusal the server ever returns. A 500 is a different branch in most HTTP error handling: Retrofit's `isSuccessful` covers both, but code that special-cases authorisation failures could treat them differently. A teacher uploading during a server outage is the case where Upload Again matters most. The unreachable-server test shuts the server down and checks only the failure text. It never checks that Upload Again is there, and it never checks that the retry works once the server is reachable again.

I want `assertUploaded` to check any recorded request, not only the next one on `server`. I'll split it into two parts. A static `nextRequest(MockWebServer)` does the timed `takeRequest` and fails with a message if it returns null. An `assertUploaded(RecordedRequest)` holds the existing checks unchanged. The no-argument `assertUploaded()` stays as a one-liner that combines the two for `server`, so the success test keeps calling it as it does now. Taking the server as a parameter matters for the unreachable case: the retry must go to a second MockWebServer, because a MockWebServer cannot be started again after `shutdown`. I considered a `MockWebServer` parameter on `assertUploaded` itself. Splitting the fetch from the checks is cleaner, though, and it gives the null check a single home with a real message. That message needs `assertNotNull`, which means one new static import.

For the refusal test, I'll replace the bare `server.takeRequest()` with `assertUploaded()`. The refused request then has to carry the full exam, and checking it still takes it off the queue, so the later `assertUploaded` sees the resent request. At the end I'll assert `server.getRequestCount()` equals 2. That fixes the retry at exactly one extra request. Today one refused request plus one resent request gives a count of 2. A retry that fired twice would give 3 and fail. The comment above the old `takeRequest` call becomes false, so I'll rewrite it to say what the check now does.

The server-error case becomes its own test. It enqueues a `MockResponse` with code 500, runs `handle`, and expects "Upload Failed" with exactly one action titled "Upload Again", the same shape the 401 gives. It then calls `assertUploaded()`, so the request that hit the error is known to be well formed. That rules out a 500 caused by a malformed request rather than the server itself. I won't press Upload Again here, because the refusal test already covers the resend path.

The unreachable-server test keeps its opening: `server.shutdown()` and an Upload Failed check. It now keeps the notification and asserts the single Upload Again action. Then it starts a fresh MockWebServer called `restored` and points `api.url` at `restored.url("/")`, with the trailing slash that the `@Before` comment says Retrofit's `baseUrl` needs. It sends the action's intent, enqueues `accepted` on `restored`, and expects "Upload Successful" from `handle`. It finishes with `assertUploaded(nextRequest(restored))`. The `@Before` comment says ApiConnector reads `api.url` whenever it builds a client, so the retried service probably builds a new client and picks up the new address. If instead it cached a client for the whole upload, this test would expose that. A teacher whose school server comes back at another address is exactly the case it should catch.

The `restored` server needs cleanup, since the rule only manages `server`. I'll wrap the retry in try/finally and call `restored.shutdown()` in the finally block. I'll call `restored.start()` explicitly before `url()`, so the server is listening before its address is handed out. The rule calls shutdown again on the already-shut `server` after the test. That already happens today and is harmless. The test gets a longer name to match what it now covers.

Enqueuing `accepted` after sending the intent mirrors the refusal test. `handle` is what runs the started service, so the response only has to be queued before `handle`. The same `accepted` instance is used on both servers and is enqueued at most once per test, as it is now.

Here are two inputs and what they give. For the 401 path today, the refused request is discarded and the final count is never read. With a correct service the new lines check both requests, each with Authorization "T0KEN" and path "/exam/upload?profile_id=42", and count exactly 2. If the retry were lost, the ten-second wait would end in "No upload reached the server within ten seconds" rather than a NullPointerException. For the shutdown path today, the test ends at "Upload Failed". Now it also requires one "Upload Again" action and a resent upload that reaches `restored` with the same exam name, filename and body "x^2 = 4".

The file's header comment says the retry is tested. I'll widen that sentence to list refusal, server error and unreachable server, so it stays accurate. No check is dropped or loosened anywhere: every existing assertion is still made, several are now made on more requests, and the first test is left alone.

@@ -2,7 +2,7 @@
  * Drives the exam upload against a local MockWebServer: each test points api.url at it, writes a
  * small temp PDF, signs in and queues the upload, then runs the started service through
  * UploadExamExample.handle and checks the request and the notification text, including the Upload
- * Again retry.
+ * Again retry after a refusal, a server error or an unreachable server.
  */
 package iamm.com.smartschools.utils;
 
@@ -10,6 +10,7 @@
 import static iamm.com.smartschools.utils.UploadExamExample.notification;
 import static iamm.com.smartschools.utils.UploadExamExample.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,10 +52,19 @@
         UploadExamExample.startUpload(app, "T0KEN", "42", exam, "Algebra");
     }
 
+    private static RecordedRequest nextRequest(MockWebServer from) throws InterruptedException {
+        // takeRequest returns null after ten seconds without a request, so a missing upload fails
+        // here rather than as a NullPointerException in the checks.
+        RecordedRequest request = from.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No upload reached the server within ten seconds", request);
+        return request;
+    }
+
     private void assertUploaded() throws InterruptedException {
-        // takeRequest returns null after ten seconds without a request, so a missing upload fails
-        // on the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertUploaded(nextRequest(server));
+    }
+
+    private void assertUploaded(RecordedRequest request) {
         assertEquals("T0KEN", request.getHeader("Authorization"));
         assertEquals("/exam/upload?profile_id=42", request.getPath());
         String body = request.getBody().readUtf8();
@@ -89,19 +99,49 @@
         assertEquals("Upload Failed", text(failed));
         assertEquals(1, failed.actions.length);
         assertEquals("Upload Again", failed.actions[0].title.toString());
-        // Takes the refused request off the queue so that assertUploaded sees the resent one.
-        server.takeRequest();
+        // The refused request must already have carried the whole exam; checking it also takes it
+        // off the queue so that the second assertUploaded sees the resent one.
+        assertUploaded();
 
         failed.actions[0].actionIntent.send();
         server.enqueue(accepted);
         assertEquals("Upload Successful", text(handle(app)));
         assertUploaded();
+        // Upload Again resends exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void anUnreachableServerFailsTheUpload() throws Exception {
+    public void aServerErrorFailsTheUploadAndOffersUploadAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Notification failed = handle(app);
+        assertEquals("Upload Failed", text(failed));
+        assertEquals(1, failed.actions.length);
+        assertEquals("Upload Again", failed.actions[0].title.toString());
+        assertUploaded();
+    }
+
+    @Test
+    public void anUnreachableServerFailsAndUploadAgainReachesARestoredServer() throws Exception {
         // A shut-down server refuses the connection, which must also end in Upload Failed.
         server.shutdown();
-        assertEquals("Upload Failed", text(handle(app)));
+        Notification failed = handle(app);
+        assertEquals("Upload Failed", text(failed));
+        assertEquals(1, failed.actions.length);
+        assertEquals("Upload Again", failed.actions[0].title.toString());
+
+        // A server started in its place takes the retry, since api.url is read again whenever a
+        // client is built.
+        MockWebServer restored = new MockWebServer();
+        try {
+            restored.start();
+            System.setProperty("api.url", restored.url("/").toString());
+            failed.actions[0].actionIntent.send();
+            restored.enqueue(accepted);
+            assertEquals("Upload Successful", text(handle(app)));
+            assertUploaded(nextRequest(restored));
+        } finally {
+            restored.shutdown();
+        }
     }
 }
